On SDK 34 and later, the bottom sheet reads the same twelve fixed accent colors (primary, secondary and tertiary, each as fixed, fixed dim, on fixed and on fixed variant) from the platform in both the dark and the light branch. Each branch repeats the same twelve resource reads inline in its scheme call. If one copy is changed or reordered and the other is not, dark and light sheets end up with different fixed roles, and nothing points to the mismatch. The fixed roles should be read in one place and passed to both calls in the same order, with no change to the schemes produced.

In invoke, the SDK 34 path of each branch builds its scheme by position: bpi.g for dark and bpi.f for light. The tail of both calls is the same twelve arguments: rk.m on system_primary_fixed, system_primary_fixed_dim, system_on_primary_fixed, system_on_primary_fixed_variant, and then the same four for secondary and tertiary. Because they are written inline, each scheme call carries an identical twelve-line block. The trailing constants differ: 331350016 for bpi.g, and 331350016 followed by 0 for bpi.f. Everything before the fixed block also differs between the two calls. So the fixed block is the only part that truly repeats.

The weakness is ordinary duplication, made riskier by the positional contract. The comments already warn that moving any argument changes the role it feeds. With two copies, a reorder or a swapped resource in one copy goes unnoticed, because both copies still compile and still produce a scheme. The fixed roles do not depend on dark or light. Both branches read the same resources through the same applicationContext, so one source of truth fits what the code means.

I plan to add a private static helper at the end of the class. It takes a Context and returns a long array of the twelve values in the exact order the calls take them today. Each SDK 34 call then declares one local, fixed, just before the call and passes fixed[0] through fixed[11], four per line, followed by the unchanged trailing constants. The helper is private, so no name other code may rely on changes. It uses only rk.m and android.R.color, which the file already calls in the same way, so no import is needed.

Other designs are possible. One is a helper that builds the whole scheme, but the two calls go to different functions with different arity and different leading slots, so that would hide more than it shares. Another is to hoist the twelve reads above the dfa.ce check, but the system_*_fixed resources exist only from SDK 34, and the older-release and default paths must not touch them. So the helper is called only inside the two SDK 34 branches. Its doc comment says so, since the file carries no API-level annotation I could reuse.

There is one ordering detail. In both calls, the slot that rereads the primary color (system_primary_dark in the dark call, system_primary_light in the light one) is evaluated inline before the fixed arguments. With the new local, the twelve fixed reads happen just before the call, and so before that primary reread. The twelve reads keep their order among themselves, because Java evaluates array initialisers left to right. rk.m is probably a plain resource lookup with no side effects, so only the order of reads shifts, not any value. Which value lands in which slot is unchanged.

For example, on an SDK 34 device in dark mode with a.j() true, the first of the final twelve color arguments to bpi.g is rk.m(applicationContext, android.R.color.system_primary_fixed) today. Afterwards it is fixed[0], which holds that same read. The last color argument, today the read of system_on_tertiary_fixed_variant, becomes fixed[11] with the same value, and 331350016 still follows. In light mode on the same device, bpi.f gets the same twelve values in the same positions, followed by 331350016 and 0. On SDK 33, or when a.j() is false, the helper is never called and the palette or default schemes are built exactly as now.

Nothing outside the two SDK 34 calls needs to change. The comments around them describe slot positions and the trailing constants, and those stay true because the arguments before the fixed block are untouched. The older-release calls read no fixed resources. The default schemes read nothing from the context.

A test should pin down that the helper's index order matches the resource order: fixed[0] is primary_fixed and fixed[11] is on_tertiary_fixed_variant, with secondary in indices 4 to 7. A scheme built on SDK 34 should compare equal, role by role, to one built the old way, for both dark and light. That is where a mistyped index would show.

@@ -110,24 +110,16 @@
                         // outline variant, and j25, read from surface_dim, is passed after j30.
                         // Moving any argument changes the role it feeds; the trailing int constant
                         // is passed as is.
+                        long[] fixed = readFixedColors(applicationContext);
                         colorScheme = bpi.g(
                                 j, j2, j3, j4, j5, j6, j7, j8, j9, j10,
                                 j11, j12, j13, j14, j15, j16, j17, j18, j19,
                                 rk.m(applicationContext, android.R.color.system_primary_dark),
                                 j20, j21, j22, j23, 0L, j24, j26, j27, j28, j29,
                                 j30, j25,
-                                rk.m(applicationContext, android.R.color.system_primary_fixed),
-                                rk.m(applicationContext, android.R.color.system_primary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_primary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_primary_fixed_variant),
-                                rk.m(applicationContext, android.R.color.system_secondary_fixed),
-                                rk.m(applicationContext, android.R.color.system_secondary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_secondary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_secondary_fixed_variant),
-                                rk.m(applicationContext, android.R.color.system_tertiary_fixed),
-                                rk.m(applicationContext, android.R.color.system_tertiary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_tertiary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_tertiary_fixed_variant),
+                                fixed[0], fixed[1], fixed[2], fixed[3],
+                                fixed[4], fixed[5], fixed[6], fixed[7],
+                                fixed[8], fixed[9], fixed[10], fixed[11],
                                 331350016);
                     } else {
                         // Older releases: roles come from the accent and neutral palettes,
@@ -245,6 +237,7 @@
                         long lightSurfaceContainerLowest = rk.m(applicationContext, android.R.color.system_surface_container_lowest_light);
                         // 0L goes into slots 23 and 26. lightSurfaceDim is passed last in the
                         // surface-container group, after the lowest value, as in the dark call.
+                        long[] fixed = readFixedColors(applicationContext);
                         colorScheme = bpi.f(
                                 lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
                                 lightInversePrimary,
@@ -258,18 +251,9 @@
                                 0L, lightOutline, lightOutlineVariant,
                                 0L, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest,
                                 lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim,
-                                rk.m(applicationContext, android.R.color.system_primary_fixed),
-                                rk.m(applicationContext, android.R.color.system_primary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_primary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_primary_fixed_variant),
-                                rk.m(applicationContext, android.R.color.system_secondary_fixed),
-                                rk.m(applicationContext, android.R.color.system_secondary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_secondary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_secondary_fixed_variant),
-                                rk.m(applicationContext, android.R.color.system_tertiary_fixed),
-                                rk.m(applicationContext, android.R.color.system_tertiary_fixed_dim),
-                                rk.m(applicationContext, android.R.color.system_on_tertiary_fixed),
-                                rk.m(applicationContext, android.R.color.system_on_tertiary_fixed_variant),
+                                fixed[0], fixed[1], fixed[2], fixed[3],
+                                fixed[4], fixed[5], fixed[6], fixed[7],
+                                fixed[8], fixed[9], fixed[10], fixed[11],
                                 331350016,
                                 0);
                     } else {
@@ -364,4 +348,26 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the twelve fixed accent roles shared by the dark and light schemes, in the order bpi.g
+     * and bpi.f take them: primary, secondary and tertiary, each as fixed, fixed dim, on fixed and
+     * on fixed variant. These resources exist only on SDK 34 and later, so call this only there.
+     */
+    private static long[] readFixedColors(Context context) {
+        return new long[] {
+                rk.m(context, android.R.color.system_primary_fixed),
+                rk.m(context, android.R.color.system_primary_fixed_dim),
+                rk.m(context, android.R.color.system_on_primary_fixed),
+                rk.m(context, android.R.color.system_on_primary_fixed_variant),
+                rk.m(context, android.R.color.system_secondary_fixed),
+                rk.m(context, android.R.color.system_secondary_fixed_dim),
+                rk.m(context, android.R.color.system_on_secondary_fixed),
+                rk.m(context, android.R.color.system_on_secondary_fixed_variant),
+                rk.m(context, android.R.color.system_tertiary_fixed),
+                rk.m(context, android.R.color.system_tertiary_fixed_dim),
+                rk.m(context, android.R.color.system_on_tertiary_fixed),
+                rk.m(context, android.R.color.system_on_tertiary_fixed_variant)
+        };
+    }
 }
